The playback test for the Downloads tab covers a film that has its own subtitle. Nothing checks a film that has none while another film in the same folder does. If the wrong subtitle were attached, or a badge shown on every row, playback tests would not notice. Please cover that mixed folder, from the list through to what the player loads, and keep the existing checks.

The existing playback case is named for a download with its subtitle. It waits until at least one CC node appears, taps My Movie, takes the started intent and launches OfflinePlayerActivity from it. The wait only asks for a non-empty result, so it says nothing about how many rows carry the badge. Nor does a film that owns a subtitle say anything about one that does not. A lookup that handed any subtitle in the folder to any video could probably still satisfy a case of that shape.

The setup that separates right from wrong is two films with one subtitle between them. I put Plain_Movie.mp4 next to Other_Film.mp4 and Other_Film.srt, and tap the film without a subtitle. A folder with no subtitle at all would be simpler, but it would miss the more likely mistake of pairing a video with a neighbour's file. Only the tapped film needs playable content, so the other one can be 4096 zero bytes.

Reaching the player takes the same steps in both cases: tap the title, read nextStartedActivity, check the component's class name, launch the intent and register the scenario so it is closed afterwards. I would rather move those steps into one helper that takes the title and returns the activity than repeat them. The class name check moves with them, so the existing case still makes it, and the new one gets it too. The remark that Robolectric records the intent without launching it belongs on the helper as well. In the existing case player becomes a plain value, and the lines that read its media item stay as they are.

With the present lines, My Movie goes through the tap and launch written out in place. With the new ones, openPlayer("My Movie") performs the same calls in the same order. For the new case, openPlayer("Plain Movie") should give a media item whose path is that of Plain_Movie.mp4 and whose list of subtitle configurations is empty. If the lookup wrongly picked Other_Film.srt, that list would hold one entry and the case would fail.

Timing deserves care, because the badge depends on a lookup off the main thread. Waiting for the first CC node shows that Other Film's lookup is done, but not necessarily Plain Movie's. The count of exactly one is therefore a good check on badges that are already up, while a wrong badge arriving late could slip past it. The assertion on the player carries more weight, since it looks at what is actually loaded, though it too would miss a wrong pairing if the tap came before a late lookup. I prefer that to a fixed sleep, which would slow the run and still guarantee nothing. The test should pin down three things: one badge for the two films, the right video path, and no subtitle attached.

@@ -93,6 +93,33 @@
         compose.onNode(tab).performClick()
     }
 
+    /**
+     * A user taps a download in the list. Robolectric records the started intent but does not
+     * launch it, so the player is launched by hand here.
+     */
+    private fun openPlayer(title: String): OfflinePlayerActivity {
+        compose.onNodeWithText(title).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(OfflinePlayerActivity::class.java.name, intent.component!!.className)
+        lateinit var player: OfflinePlayerActivity
+        scenarios += ActivityScenario.launch<OfflinePlayerActivity>(intent).onActivity { player = it }
+        return player
+    }
+
+    @Test fun playsADownloadWithoutASubtitleWhenOnlyAnotherFilmHasOne() {
+        val video = File(folder, "Plain_Movie.mp4").apply { writeBytes(silentWav(64 * 1024)) }
+        // The only subtitle in the folder belongs to the other film, which is never played.
+        File(folder, "Other_Film.mp4").writeBytes(ByteArray(4096))
+        File(folder, "Other_Film.srt").writeText("1\n00:00:00,000 --> 00:00:02,000\nHello\n")
+        showDownloads()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("CC").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, compose.onAllNodesWithText("CC").fetchSemanticsNodes().size)
+
+        val item = openPlayer("Plain Movie").player!!.currentMediaItem!!.localConfiguration!!
+        assertEquals(video.absolutePath, item.uri.path)
+        assertTrue(item.subtitleConfigurations.isEmpty())
+    }
+
     @Test fun playsADownloadWithItsSubtitleAndStylesTheCaptions() {
         // 300 × 1024 = 307200 bytes, which is 307200 / 1048576 ≈ 0.29 MiB and is shown as "0.3 MB"
         // below; the underscore in the name is shown as a space ("My Movie").
@@ -104,14 +131,7 @@
         // The CC badge only shows once the subtitle lookup finishes off the main thread, so the
         // test waits before tapping.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("CC").fetchSemanticsNodes().isNotEmpty() } // looked up on Dispatchers.IO
-        compose.onNodeWithText("My Movie").performClick()
-        // Robolectric records the started intent but does not launch it, so the player is launched
-        // by hand below.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(OfflinePlayerActivity::class.java.name, intent.component!!.className)
-
-        lateinit var player: OfflinePlayerActivity
-        scenarios += ActivityScenario.launch<OfflinePlayerActivity>(intent).onActivity { player = it }
+        val player = openPlayer("My Movie")
         // Every !! here assumes the player has already been built and given a local media item.
         val item = player.player!!.currentMediaItem!!.localConfiguration!!
         assertEquals(video.absolutePath, item.uri.path)
